Coupon rows can show stale labels. When a recycled list row is bound to a coupon whose type is not one of the four known ones, it keeps the type text of the coupon it showed before, so the list can label a coupon wrongly. The price and count handling repeats the same count logic three times, and a coupon without a point value is handled by letting an exception fire and printing its stack trace. Every row should describe only its own coupon: unknown types should show no type label. The texts shown for known cases must stay exactly as they are.

The row binding in getView fills six views from a CouponDto. The logo is reset to the default picture first, which the comment explains is there so a recycled row does not flash the previous logo. The title and profile are always set. The price label and the taken count live inside one try block, and the type label comes from an if/else chain over getCouponType. Only the last of these can leave something behind from an earlier bind.

The chain covers types 0 to 3 and has no final else, and the comment above it says so outright: any other value leaves the text as it was. For a freshly inflated row that means whatever text the layout carries. For a recycled row it means the label of whichever coupon the row showed last. Suppose a row first shows a coupon with type 1, so txt_cardtype reads "代金券", and is then reused for a coupon with type 5. Today it still reads "代金券", which is simply wrong for that coupon. The other recycling-sensitive view, txt_sendoutnum, already gets an explicit VISIBLE or GONE on every path, so the type label is the odd one out.

The price block has a different awkwardness. The free case is detected by calling dto.getPoint().trim(), and a null point makes that throw. The catch then sets the plain "积分" label, repeats the count logic a third time and prints the stack trace. That is control flow through an exception for an expected data shape, and the three copies of the received-count check have to be kept in step by hand. They already differ only in the prefix, "已下载" for free coupons and "已兑换" otherwise.

I want the result of every bind to depend only on the current record. For the type label the natural fix, matching how txt_sendoutnum is handled, is to hide the view with View.GONE when the type is unknown and set it back to View.VISIBLE whenever a label is written. Setting VISIBLE on the known path matters: without it a row hidden once for an unknown type would stay hidden after being reused for a known one.

I considered keeping the chain inline and just adding a final else, but the block would still read as a wall of branches inside getView. Instead I pull the mapping into a small static method that returns the label or null, and a bind method that turns that into text plus visibility. The mapping keeps the same comparisons in the same style, dto.getCouponType() == 0 and 1 == dto.getCouponType() and so on. That way it works whatever numeric type the getter returns, and I do not have to assume it is exactly an int in order to index an array.

For the price, I read the point once, trim it if it is present and branch three ways: null gives "积分" with the exchanged prefix, "0" gives "免费" with the downloaded prefix, and anything else gives the trimmed value followed by "积分" with the exchanged prefix. Each branch only chooses the price text and the prefix. A single helper then decides whether the count is shown. That helper keeps the existing test exactly: the count is shown when getReceivedNum is not null and its trimmed text is not "null", and the shown text is the prefix, the raw received number as it stands, and "张".

I put the repeated literals, the points suffix, both prefixes and the count suffix, into private constants next to the fields. These are only display strings inside the adapter and nothing outside reads them. Naming them makes it plain that the three outcomes differ only in which prefix they use. The free label "免费" appears once, and I leave it inline.

Here are two concrete rows. Take a point of " 0 " and a received number of "3". Today trim gives "0", so the row shows "免费" and "已下载3张". After the change the trimmed point is again "0" and the row shows the same two texts. Now take a null point and a received number of "12". Today the trim throws a NullPointerException, the catch sets "积分", shows "已兑换12张" and prints a stack trace. After the change the null branch sets "积分" and the helper shows "已兑换12张", with no exception and no trace. A point of "50" gives "50积分" in both versions.

The only caller-visible differences are these. A row with an unknown coupon type now hides its type label instead of showing stale or layout text, and a null point no longer prints a stack trace. Everything else keeps its text, its visibility and the order in which the views are filled. The data methods are untouched: addData, cleanData, getAllData, getItem, getCount and getItemId. The two activities that use the adapter only construct it, add and clear data, fetch items and sort the list returned by getAllData, so they are unaffected.

Some edge cases I am deliberately leaving alone. A received number that is empty or only whitespace passes the existing check, so it still shows "已下载张" or "已兑换张", exactly as today. Tightening that would change visible output the task does not ask for. A point that holds other text, say "abc", still shows "abc积分". A null getCouponType, if the getter returns a boxed value, would fail on unboxing just as the current chain would. That is not made worse, and guarding against it is outside this change.

The old catch caught any Exception, not just the null pointer. Inside that try, though, the only call that can plausibly fail is trim on a null point; the setText and setVisibility calls on views found at inflation do not throw for ordinary text. So removing the try loses no real protection. I also have to rewrite the comments that described the old flow. The comment saying a null point throws and the catch shows the plain label is no longer true, and neither is the note that other types leave the text as it was. The new helper docs say what now happens, and the file header gains a sentence that every label is set on every bind.

A test for this should bind one row to a type 1 coupon and then rebind the same view to a type 5 coupon. It should then assert that txt_cardtype is GONE, and that binding a type 2 coupon afterwards makes it VISIBLE with "礼品券". It should also pin the three price cases: a point of "0" gives "免费" with the downloaded prefix, "50" gives "50积分" with the exchanged prefix, and null gives "积分" with the exchanged prefix and throws nothing. Finally it should check that a received number of null or " null " hides txt_sendoutnum on each path.

@@ -2,7 +2,9 @@
  * Binds coupon records to list rows with a logo, title, summary, price label, type label and a
  * count of coupons taken. Callers fill the adapter with addData and empty it with cleanData, then
  * call notifyDataSetChanged themselves. getView reuses rows through the ViewHolder tag and fills
- * each view from the record at that position.
+ * each view from the record at that position. Every label and its visibility is set on every
+ * bind, so a recycled row never keeps text from the coupon it showed before; a coupon type
+ * outside the known ones hides the type label.
  */
 package com.renletro.vivo.adapter;
 
@@ -29,6 +31,12 @@
 	 */
 	private List<CouponDto> datas = new ArrayList<CouponDto>();
 	private Context context;
+
+	/** Display texts for the price label and the count of coupons taken. */
+	private static final String POINT_SUFFIX = "积分";
+	private static final String DOWNLOADED_PREFIX = "已下载";
+	private static final String EXCHANGED_PREFIX = "已兑换";
+	private static final String COUNT_SUFFIX = "张";
 
 	public CouponAdapter(Context context) {
 		this.context = context;
@@ -87,56 +95,75 @@
 		// logo while the new one loads.
 		viewHolder.coupon_image.setImageResource(R.drawable.img_default);
 		viewHolder.txt_title.setText(dto.getTitle());
-		try {
-			// A point value of "0" marks a free coupon and shows a downloaded count. Any other
-			// value is shown as points with an exchanged count, so "50" gives "50积分". A null point
-			// throws here, and the catch shows the plain "积分" label.
-			if ("0".equals(dto.getPoint().trim())) {
-				viewHolder.txt_credit.setText("免费");
-				// The count is hidden when it is missing or when it holds the text "null".
-				if (dto.getReceivedNum() != null && !dto.getReceivedNum().trim().equals("null")){
-					viewHolder.txt_sendoutnum.setVisibility(View.VISIBLE);
-					viewHolder.txt_sendoutnum.setText("已下载" + dto.getReceivedNum()
-							+ "张");
-				}else{
-					viewHolder.txt_sendoutnum.setVisibility(View.GONE);
-				}
-			} else {
-				viewHolder.txt_credit.setText(dto.getPoint().trim() + "积分");
-				if(dto.getReceivedNum()!=null&&!dto.getReceivedNum().trim().equals("null")){
-					viewHolder.txt_sendoutnum.setVisibility(View.VISIBLE);
-					viewHolder.txt_sendoutnum.setText("已兑换" + dto.getReceivedNum()
-							+ "张");
-				}else{
-					viewHolder.txt_sendoutnum.setVisibility(View.GONE);
-				}
-				
-			}
-		} catch (Exception e) {
-			viewHolder.txt_credit.setText("积分");
-			if(dto.getReceivedNum()!=null&&!dto.getReceivedNum().trim().equals("null")){
-				viewHolder.txt_sendoutnum.setVisibility(View.VISIBLE);
-				viewHolder.txt_sendoutnum.setText("已兑换" + dto.getReceivedNum()
-						+ "张");
-			}else{
-				viewHolder.txt_sendoutnum.setVisibility(View.GONE);
-			}
-			e.printStackTrace();
-		}
-		// Types 0 to 3 map to four labels, and any other value leaves the text as it was.
-		if (dto.getCouponType() == 0) {
-			viewHolder.txt_cardtype.setText("优惠券");
-		} else if (1 == dto.getCouponType()) {
-			viewHolder.txt_cardtype.setText("代金券");
-		} else if (2 == dto.getCouponType()) {
-			viewHolder.txt_cardtype.setText("礼品券");
-		} else if (3 == dto.getCouponType()) {
-			viewHolder.txt_cardtype.setText("促销活动");
-		}
+		bindPoint(viewHolder, dto);
+		bindCouponType(viewHolder, dto);
 		viewHolder.txt_profile.setText(dto.getProfile());
 		UniversalImageLoadTool.disPlay(dto.getLogoPhoto(),
 				viewHolder.coupon_image);
 		return convertView;
+	}
+
+	/**
+	 * Fills the price label and the count of coupons taken. A point value of "0" marks a free
+	 * coupon and shows a downloaded count. Any other value is shown as points with an exchanged
+	 * count, so "50" gives "50积分". A missing point shows the plain "积分" label with an
+	 * exchanged count.
+	 */
+	private void bindPoint(ViewHolder viewHolder, CouponDto dto) {
+		String point = dto.getPoint() == null ? null : dto.getPoint().trim();
+		String countPrefix;
+		if (point == null) {
+			viewHolder.txt_credit.setText(POINT_SUFFIX);
+			countPrefix = EXCHANGED_PREFIX;
+		} else if ("0".equals(point)) {
+			viewHolder.txt_credit.setText("免费");
+			countPrefix = DOWNLOADED_PREFIX;
+		} else {
+			viewHolder.txt_credit.setText(point + POINT_SUFFIX);
+			countPrefix = EXCHANGED_PREFIX;
+		}
+		bindReceivedNum(viewHolder.txt_sendoutnum, countPrefix, dto.getReceivedNum());
+	}
+
+	/**
+	 * Shows the count after the given prefix. The count is hidden when it is missing or when it
+	 * holds the text "null".
+	 */
+	private void bindReceivedNum(TextView view, String prefix, String receivedNum) {
+		if (receivedNum != null && !receivedNum.trim().equals("null")) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(prefix + receivedNum + COUNT_SUFFIX);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the type label for types 0 to 3 and hides it for any other value, so a recycled row
+	 * never keeps the label of the coupon it showed before.
+	 */
+	private void bindCouponType(ViewHolder viewHolder, CouponDto dto) {
+		String label = couponTypeLabel(dto);
+		if (label != null) {
+			viewHolder.txt_cardtype.setVisibility(View.VISIBLE);
+			viewHolder.txt_cardtype.setText(label);
+		} else {
+			viewHolder.txt_cardtype.setVisibility(View.GONE);
+		}
+	}
+
+	/** Returns the label for types 0 to 3, or null for any other value. */
+	private static String couponTypeLabel(CouponDto dto) {
+		if (dto.getCouponType() == 0) {
+			return "优惠券";
+		} else if (1 == dto.getCouponType()) {
+			return "代金券";
+		} else if (2 == dto.getCouponType()) {
+			return "礼品券";
+		} else if (3 == dto.getCouponType()) {
+			return "促销活动";
+		}
+		return null;
 	}
 
 	static class ViewHolder {
